The undo, redo and set handlers in AdjustHistoryCallback each carry their own full copy of the analytics code: the same edit-model parameters, the same "adjust_function" entry, the same level conversion and the same send. They really differ only in event name and in which levels they report, and that difference is hard to see among the repeated lines. A change to the shared part has to be made three times. Please restructure the class so that this reporting exists once. Events, parameter names, values and their order must stay exactly as they are today.

All three history handlers do the same job after they refresh the preview. Each one calls AdjustFunctionCollector.buildParams with the scene's edit model, stores a0.LJJJJL("adjust_item_", historyItem.text) under "adjust_function", converts one or two step values with AdjustItemKt.getLevel, and passes params.params to EventTracker.trackEventAll. The only real differences are the event name and the pairing of level keys with step values.

The repetition hides a detail that is easy to get wrong. onUndo logs historyItem.toValue under "adjust_level_from", because on undo the step's end value is the level being left. onRedo logs the same toValue under "adjust_level_to", and onSet logs fromValue and toValue under their matching keys. Someone who copies one handler to make another can easily carry over the wrong pairing. In addition, putValue takes the value before the key while putString takes the key first, so each copy is another chance to swap the arguments.

I therefore want one private function, trackStep, that owns the sequence, and handlers that state only what is specific to them. It takes the event name, the Marker and a vararg of pairs from level key to raw step value. Each handler then ends with a preview refresh followed by one call, and in that call the key stands directly beside the value it describes. For undo this reads as "adjust_level_from" to historyItem.toValue, which is exactly the unusual pairing that the comment explains, so the comment stays next to it.

I considered two nullable parameters, one for the from level and one for the to level. That needs a null check around each putValue, and it gives null the meaning "do not log this level", which the reader has to learn. The pairs avoid this: a level that is not passed is simply not logged. I also considered sharing only the construction of the parameters and leaving putValue and the send in each handler. That would keep the getLevel call and the reversed argument order in three places, and those are the parts most worth writing once.

Take a step with text "contrast", fromValue 0.1f and toValue 0.4f. Today onUndo sends "adjust_undo" with getLevel(0.4f, "contrast") under "adjust_level_from" and with no "adjust_level_to". With trackStep, the single pair makes the loop run once, with the key "adjust_level_from" and the value 0.4f, so the same getLevel call fills the same key. The event name and the "adjust_function" entry are unchanged too.

For the same step, onSet today puts getLevel(0.1f, "contrast") under "adjust_level_from" first and getLevel(0.4f, "contrast") under "adjust_level_to" second, then sends "adjust_set". The new call passes the pairs in that order, and a for loop over a vararg array visits them in that order, so the two putValue calls happen in the same sequence. Redo passes only the "adjust_level_to" pair with 0.4f and still sends "adjust_redo".

The order of side effects matters as well. In every handler refreshPreview runs before the edit model is read, and onSet calls setItemChecked before that. I keep those calls in the handlers and call trackStep after them, so the parameters are still built from the edit model after the refresh. I do not move refreshPreview into the shared function, because its name should promise tracking and nothing else. Among the history handlers, marker handling stays in onSet only: undo and redo do not touch it today, and a restructuring is no place to alter that.

The pair type is Pair<String, Float>. The step values are probably plain Float, since onTimeChanged receives its value as a Float and hands over the same kind of intensity, but the declaration in Marker should be checked when this is compiled. The function is private, and the signatures of the overridden methods do not change, so nothing outside the class has to follow. The comment at the top of the file says that each handler builds its own parameters, which would no longer be true, so it has to describe the shared path instead. The remark about putValue's argument order belongs beside the one call that remains.

A test should pin down what each event contains: the name, the "adjust_function" entry and the exact set of level keys with their values. A step whose fromValue and toValue differ is essential, because with equal values a swapped pairing would go unnoticed. The undo case deserves the closest check: toValue must appear under "adjust_level_from", and "adjust_level_to" must be absent. EventTracker and AdjustFunctionCollector are called directly by name, so such a test probably needs a way to intercept those calls, and I would not redesign the class just for that.

@@ -1,8 +1,8 @@
 /*
  * Reacts to adjust-history events by refreshing the scene preview and logging analytics for undo,
  * redo and newly recorded steps, and applies intensity changes to the scene, slider and item list.
- * Each history handler builds parameters from the scene's edit model, adds the item key under
- * "adjust_function" and the relevant level, then sends one tracking event.
+ * Each history handler names its event and the levels it reports; trackStep builds the parameters
+ * from the scene's edit model, adds the item key and those levels, and sends one tracking event.
  */
 package app.ui
 
@@ -13,40 +13,14 @@
     override fun onUndo(historyItem: Marker) {
         adjustScene.refreshPreview()
 
-        val params =
-            AdjustFunctionCollector.buildParams(adjustScene.getEditModel())
-        params.putString(
-            "adjust_function",
-            a0.LJJJJL("adjust_item_", historyItem.text)
-        )
         // For undo, the step's toValue is the level being left, so it is logged under
-        // "adjust_level_from"; note that putValue takes the value before the key.
-        params.putValue(
-            AdjustItemKt.getLevel(historyItem.toValue, historyItem.text),
-            "adjust_level_from"
-        )
-        EventTracker.trackEventAll(
-            "adjust_undo",
-            params.params
-        )
+        // "adjust_level_from".
+        trackStep("adjust_undo", historyItem, "adjust_level_from" to historyItem.toValue)
     }
 
     override fun onRedo(historyItem: Marker) {
         adjustScene.refreshPreview()
-        val params =
-            AdjustFunctionCollector.buildParams(adjustScene.getEditModel())
-        params.putString(
-            "adjust_function",
-            a0.LJJJJL("adjust_item_", historyItem.text)
-        )
-        params.putValue(
-            AdjustItemKt.getLevel(historyItem.toValue, historyItem.text),
-            "adjust_level_to"
-        )
-        EventTracker.trackEventAll(
-            "adjust_redo",
-            params.params
-        )
+        trackStep("adjust_redo", historyItem, "adjust_level_to" to historyItem.toValue)
     }
 
     override fun onSet(historyItem: Marker) {
@@ -56,21 +30,32 @@
             AdjustItemKt.isSelected(historyItem.toValue, historyItem.text)
         )
         adjustScene.refreshPreview()
+        trackStep(
+            "adjust_set",
+            historyItem,
+            "adjust_level_from" to historyItem.fromValue,
+            "adjust_level_to" to historyItem.toValue
+        )
+    }
+
+    // Sends one event for a history step. Each entry of levels pairs a parameter key with the raw
+    // step value, which is converted to a level here.
+    private fun trackStep(
+        eventName: String,
+        historyItem: Marker,
+        vararg levels: Pair<String, Float>
+    ) {
         val params =
             AdjustFunctionCollector.buildParams(adjustScene.getEditModel())
         params.putString(
             "adjust_function",
             a0.LJJJJL("adjust_item_", historyItem.text)
         )
-        params.putValue(
-            AdjustItemKt.getLevel(historyItem.fromValue, historyItem.text),
-            "adjust_level_from"
-        )
-        params.putValue(
-            AdjustItemKt.getLevel(historyItem.toValue, historyItem.text),
-            "adjust_level_to"
-        )
-        EventTracker.trackEventAll("adjust_set", params.params)
+        for ((key, value) in levels) {
+            // putValue takes the value before the key.
+            params.putValue(AdjustItemKt.getLevel(value, historyItem.text), key)
+        }
+        EventTracker.trackEventAll(eventName, params.params)
     }
 
     override fun onTimeChanged(value: Float, event: String) {
